Text measurement fails on devices below Android 6.0. Every public helper here builds its layout with StaticLayout.Builder, and it reads break strategy and hyphenation from the view. All of these appeared in API 23. On an older device the first call to count lines or find a line end fails at runtime instead of returning a number. The helpers should also work on those devices, laying out the text with the same paint, spacing and ellipsis rules as far as the older platform allows. On API 23 and above they should keep returning exactly what they return today.

Right now the three public layout helpers all go to the builder path. `getTextLineEnd` and `getTextViewLines` call `getStaticLayout23`. `getTextViewLayout` calls `getStaticLayout23WithoutMaxLines`. Both of these start with `StaticLayout.Builder.obtain` and call `getBreakStrategy` and `getHyphenationFrequency` on the view. The builder's own comment says it needs API 23. Nothing checks the running version before reaching them. Only justification is guarded, by the `Build.VERSION_CODES.O` check. So below API 23 these methods cannot run. The line-counting code that callers use to decide how much of a feed item's text to show fails before it measures anything.

The file already has the right fallback sitting unused. The private `getStaticLayout` builds a layout with the old eleven-argument constructor. That constructor exists on every release this code could target. It passes the view's paint, line spacing multiplier and extra, font padding and ellipsize, with the ellipsized width equal to the layout width. What is missing is a decision point that picks between the two paths by platform level. That is the feature: make the helpers usable on older devices by routing through that constructor there, and through the builders everywhere else.

I add one private dispatcher, `buildLayout(textView, width, limitLines)`. From `Build.VERSION_CODES.M` upward it returns `getStaticLayout23` when `limitLines` is true and `getStaticLayout23WithoutMaxLines` when it is false. Below that it returns `getStaticLayout`. The three public methods then call the dispatcher with the same padded width they compute today. `getTextLineEnd` and `getTextViewLines` pass true, because they used the capped builder. `getTextViewLayout` passes false, because it used the uncapped one. On API 23 and above each public method therefore reaches exactly the builder it reaches now, with the same arguments, so nothing changes there.

I considered another way: put an `SDK_INT` check inside each public method. That would repeat the same branch three times, and the capped/uncapped distinction would be spelled out at each call site. A single dispatcher with a boolean keeps the version rule in one place. I also considered dropping the builders and always using the old constructor. That would throw away break strategy, hyphenation, justification and the max-lines cap on the devices that support them, and it would change results for every current user. So that is out.

The old path cannot simply be switched on as it stands, because it disagrees with the builders on ellipsis. Both builder methods apply ellipsis only when `getKeyListener()` is null, so an editable view is measured without it. `getStaticLayout` passes `textView.getEllipsize()` unconditionally. I change it to compute the truncation mode first: the view's ellipsize when there is no key listener, null otherwise. It then passes that to the constructor. Passing null to the old constructor means no ellipsis, so both paths follow the same rule. This needs `android.text.TextUtils` for the `TruncateAt` type, so that import is added.

The old constructor cannot cap lines and has no break strategy, hyphenation or justification parameters. On older devices the layout therefore always covers every line of the text. For `getTextViewLayout` that is exactly what the uncapped builder does anyway. For `getTextViewLines` the method already returns the lower of the laid-out count and `getMaxLines()`, so the uncapped count is clamped the same way. Take a view with maxLines 3 whose text wraps into five lines. On API 23 and above the capped builder yields 3 lines, and since maxLines 3 is not greater than 3, the method returns 3. Below API 23 today the call fails before producing a count. With the new path the layout has 5 lines, maxLines 3 is not greater than 5, and the method also returns 3. With maxLines -1 both paths return the laid-out count.

`getTextLineEnd` is the one place where the lack of a cap can show. A caller asking for line 1, the second line, as the feed helper does, gets the end of the second wrapped line in both paths, as long as the view allows at least two lines. The only difference is that the older platform breaks lines with its own fixed strategy. If a caller asks for a line at or past the view's max lines, the builder's capped layout and the old uncapped one may well disagree. The old path reports where the text actually wraps. I document that difference in the method's comment rather than trying to imitate the cap. Imitating it would mean guessing how the capped layout behaves past its last line, and that still has to be checked against the platform.

The constructor is deprecated, so `getStaticLayout` gets `@SuppressWarnings("deprecation")`. That way the intended use does not keep producing warnings. The two builder methods get `@TargetApi(Build.VERSION_CODES.M)`, which needs an `android.annotation.TargetApi` import. This tells lint that they are only reached behind the version check in the dispatcher. That matters now that a real pre-23 path exists. These annotations change no behaviour.

Comments have to follow the code. The file header says the layout helpers apply break, hyphenation and justification settings. That stays true only from API 23, so the header now explains the fallback and what it lacks. The javadoc on `getStaticLayout` describes the ellipsis rule it now shares with the builders. The inline comments in `getTextLineEnd`, `getTextViewLayout` and `getTextViewLines` say which layout they get on each platform level. The worked example in `getTextViewLayout` stays valid: width 300 with compound padding 12 and 8 is still laid out at 280, because the padding subtraction is untouched.

Edge cases: `getEndIndex` does no layout and is not involved. `getKeyListener`, `getEllipsize`, `getMaxLines`, `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` are all older than API 23, so the fallback path calls nothing newer than the platform it runs on. The old constructor probably uses first-strong LTR text direction by default, which matches what the builders set explicitly. Text alignment is `ALIGN_NORMAL` in both. Widths are passed through unchanged, so a negative padded width behaves on each path as the platform decides, just as it does today on the builder path.

Tests should pin down three things. First, on API 23 and above, each public method gives the same results as before for a view with and without max lines, and with ellipsis on an editable and a non-editable view. Second, on an emulated pre-23 level, `getTextViewLines` returns the clamped count, such as 3 for five wrapped lines with maxLines 3, and `getTextLineEnd(view, width, 1)` returns the end of the second wrapped line. Third, an editable view with ellipsize set is measured without ellipsis on both paths.

The callers need no change. The public signatures, parameter order and return types stay as they are, and every existing call compiles and gets the same values on current devices. Older devices now get a measurement instead of a failure.

@@ -3,14 +3,18 @@
  * characters of a sequence fill a weighted length. The layout helpers rebuild a StaticLayout with
  * the view's paint, spacing, break, hyphenation, justification and ellipsis settings to count
  * lines or find line ends. Callers pass the full view width, and the public methods subtract the
- * compound left and right padding first.
+ * compound left and right padding first. From API 23 the layouts come from StaticLayout.Builder;
+ * below that they fall back to the older StaticLayout constructor, which has no break strategy,
+ * hyphenation, justification or line cap and so always lays out every line of the text.
  */
 package com.zenrerio.framework.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 public class TextViewLineUtils {
@@ -48,21 +52,40 @@
     }
 
     /**
-     * Uses the older StaticLayout constructor, with the ellipsized width equal to the layout
-     * width.
+     * Uses the older StaticLayout constructor for devices below API 23, where
+     * StaticLayout.Builder is missing. It cannot cap lines, so every line of the text is laid
+     * out. Ellipsis follows the same rule as the builder versions: it is applied only when the
+     * view has no key listener, with the ellipsized width equal to the layout width.
      */
+    @SuppressWarnings("deprecation")
     private static StaticLayout getStaticLayout(TextView textView, int width) {
+        TextUtils.TruncateAt ellipsize = (textView.getKeyListener() == null)
+                ? textView.getEllipsize() : null;
         return new StaticLayout(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
-                textView.getEllipsize(), width);
+                ellipsize, width);
+    }
+
+    /**
+     * Picks the layout for the running platform. From API 23 the builder versions are used,
+     * capped at the view's max lines when limitLines is true. Below API 23 the older constructor
+     * is used and limitLines has no effect.
+     */
+    private static StaticLayout buildLayout(TextView textView, int width, boolean limitLines) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return limitLines ? getStaticLayout23(textView, width)
+                    : getStaticLayout23WithoutMaxLines(textView, width);
+        }
+        return getStaticLayout(textView, width);
     }
 
     /**
      * StaticLayout.Builder needs API 23. getMaxLines returns -1 when no line cap is set, and that
      * is mapped to Integer.MAX_VALUE.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23(TextView textView, int width) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), width)
@@ -91,14 +114,16 @@
     }
 
     public static int getTextLineEnd(TextView view, int width, int line) {
-        // Returns the offset just past the last character of the given zero-based line, laid out
-        // with the view's max lines.
-        return getStaticLayout23(view, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight()).getLineEnd(line);
+        // Returns the offset just past the last character of the given zero-based line. From API
+        // 23 the text is laid out with the view's max lines; below that it is laid out in full, so
+        // lines at or past the cap report where the text actually wraps.
+        return buildLayout(view, width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight(), true).getLineEnd(line);
     }
 
     /**
      * Same as getStaticLayout23 but without a line cap, so every line of the text is laid out.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23WithoutMaxLines(TextView textView, int width) {
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), width)
@@ -122,16 +147,18 @@
     }
 
     public static StaticLayout getTextViewLayout(TextView textView, int width) {
-        // Example: width 300 with compound padding 12 and 8 lays out the text at 280.
-        return getStaticLayout23WithoutMaxLines(textView, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        // Example: width 300 with compound padding 12 and 8 lays out the text at 280. Every line
+        // is laid out on all platform levels.
+        return buildLayout(textView, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(), false);
     }
 
     public static int getTextViewLines(TextView textView, int width) {
-        StaticLayout staticLayout = getStaticLayout23(textView, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        StaticLayout staticLayout = buildLayout(textView, width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(), true);
         int lines = staticLayout.getLineCount();
         int maxLines = textView.getMaxLines();
         // Returns the lower of the laid-out lines and maxLines. When getMaxLines() is -1, the
-        // result is the laid-out lines.
+        // result is the laid-out lines. Below API 23 the layout is not capped, and this clamp
+        // gives the same count the capped layout would.
         return (maxLines == -1 || maxLines > lines) ? lines : maxLines;
     }
 }
